The frame decoder accepts any body length that the 2-byte length field can hold. When the 4-byte header marker happens to match inside garbage or a corrupted stream, the bytes after it are read as a length that can be close to 65535. The decoder then rolls back and waits for that many bytes, so all real frames behind it are held up until the buffer fills. Users of the decoder should be able to set a maximum body length. A longer length should count as a false header match, and the search should go on. The default should keep today's behaviour.

The decode method searches for the header byte by byte. It marks the reader index and reads an int. If the int is not `SimpleProtocol.HEAD_DATA`, it resets to the mark and drops one byte. Once the header matches, it reads an unsigned short as the length. If fewer than `length` bytes are readable, it resets to the mark and returns. The next call then starts again from the same header. The one check on the length is whether enough bytes have arrived. Its size is never judged.

That is the weakness. The header is only four bytes, and the search slides one byte at a time. A false match is therefore possible in noise, in a stream that joins mid-frame, or in a body that happens to contain the marker. Whatever two bytes follow the false match become the length. A value such as FF F0 means 65520, and the decoder keeps rolling back to that mark until 65520 more bytes are buffered. Valid frames that arrived right after are stuck behind the bogus header. The search loop would have found them, but it never resumes, because the rollback always lands on the false mark.

I want an upper bound on the body length, set by whoever builds the pipeline, because only the protocol user knows how large real bodies get. A new constructor takes the limit. The no-argument constructor stays and passes a default of 0xFFFF. That is the largest value `readUnsignedShort` can return, so `length > maxBodyLength` is never true by default. Existing `new SimpleProtocolDecoder()` call sites behave exactly as before. The constructor rejects values below zero or above 0xFFFF with an `IllegalArgumentException`. A limit above 0xFFFF would mean nothing, and a negative one would reject every frame. A small getter exposes the value for anyone who configures or inspects the pipeline.

When the length is over the limit, I could treat it in several ways. Throwing a decoder exception would close or disturb the channel for what is most likely a false match. Skipping the whole claimed length would throw away the real frames I want to recover. Skipping the four header bytes is tempting, but a real header could begin inside them. Dropping exactly one byte after resetting to the mark is what the search loop already does on a mismatch, so an oversized length simply counts as "this was not a header". The search picks up from the next byte.

Structurally, the do-while loop today always ends in `break`, so its condition is never reached. For the rejection path I use `continue`. In a do-while, `continue` evaluates `in.readableBytes() >= BASE_LENGTH`. If at least four bytes remain, the body runs again and the inner while loop looks for the next header. Otherwise the method returns. The dropped byte is consumed, so `ByteToMessageDecoder` sees progress and will call decode again while bytes remain. No rollback leaves the decoder stuck on the false mark. A log line through the existing `Log.e` with `TAG` records the rejected length, like the existing readable-bytes log. I also place the limit check before the `in.readableBytes() < length` check. That way an oversized length never causes a wait.

Comments need care. The header comment at the top explains rollback and consumed skipped bytes, so it gets a sentence about oversized lengths. The class Javadoc describing the protocol gets a note on the limit. The do-while's closing line gets a comment saying that only the rejection path comes back to it. The comment about reading at most one frame per call stays true, because accepted frames still end in `break`.

Take a header followed by FF F0 and then ten bytes that begin with a real frame. Today the length is 65520 and only 10 bytes are readable. The decoder resets to the mark, returns, and keeps doing so until 65520 bytes have arrived. With a limit of 1024, 65520 is over the limit. The decoder resets, drops the first header byte, and continues. The inner loop slides over the remaining bytes of the false header and the two length bytes, then matches the real header in the following bytes. A frame with length 2 and body AA BB is under any limit of 2 or more, so it is read exactly as it is today.

The edge cases are few. A limit of 0 accepts only empty bodies. A length exactly equal to the limit is accepted, since the comparison is strictly greater. If fewer than four bytes remain after the dropped byte, the loop exits without touching the rest, which is the same state the inner loop leaves on its own early return.

A test should build the decoder with a small limit and feed it a false header with a large length followed by a valid frame. It should check that the valid frame's bytes are consumed and that the false header no longer holds the reader index. A second case should show that the default constructor still waits on a length of 65535. A third should confirm that both 0xFFFF + 1 and -1 are rejected in the constructor.

@@ -2,7 +2,9 @@
  * Finds a frame in the inbound bytes by sliding forward one byte at a time until a big-endian int
  * equals HEAD_DATA, then reads a 2-byte unsigned body length and the body. When the length or the
  * body has not fully arrived, the reader index is rolled back to the marker, so the next call
- * starts from the marker again. Bytes skipped while searching stay consumed.
+ * starts from the marker again. Bytes skipped while searching stay consumed. A length above the
+ * configured maximum body length is treated as a false header match: one byte is dropped and the
+ * search goes on.
  */
 package cn.raltero.framework.net;
 
@@ -17,11 +19,33 @@
 /**
  * 查找4个字节的包头标记，随后以2个字节表示包体的长度（不包括包头长度）。
  * 不关心内部业务逻辑以及其他细节。
+ * 包体长度超过设定上限时，视为误匹配的包头，丢弃一个字节后继续查找。
  */
 public class SimpleProtocolDecoder extends ByteToMessageDecoder {
 
     public static final String TAG = "SimpleProtocolDecoder";
     public static final int BASE_LENGTH = 4;//自定义的协议头部长度
+    public static final int DEFAULT_MAX_BODY_LENGTH = 0xFFFF;//包体长度上限默认值（2字节长度字段所能表示的最大值）
+
+    private final int maxBodyLength;
+
+    public SimpleProtocolDecoder() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength 允许的最大包体长度，超过该值的长度字段视为误匹配的包头
+     */
+    public SimpleProtocolDecoder(int maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > DEFAULT_MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in,
@@ -62,6 +86,13 @@
                 }
                 // 消息的长度
                 int length = in.readUnsignedShort();
+                // 长度超过上限，视为误匹配的包头：回到标记处，丢弃一个字节后继续查找
+                if (length > maxBodyLength) {
+                    in.resetReaderIndex();
+                    in.readByte();
+                    Log.e(TAG, "body length " + length + " exceeds " + maxBodyLength + ", skip one byte");
+                    continue;
+                }
                 // 判断请求数据包数据是否到齐
                 if (in.readableBytes() < length) {
                     // 还原读指针
@@ -77,7 +108,7 @@
                 // At most one frame is read per call; ByteToMessageDecoder calls decode again
                 // while a call consumed bytes and some remain.
                 break;  // 读完一帧后结束本次解码
-            } while (in.readableBytes() >= BASE_LENGTH);
+            } while (in.readableBytes() >= BASE_LENGTH);//只有丢弃了超长的误匹配包头才会回到这里继续查找
         }
     }
 }
